When a user confirms the text picker, the positive button's callback only learns that the button was clicked, not which entry the wheel was on. Each screen has to follow wheel changes and keep its own copy of the position, which is easy to get wrong when the user accepts the preselected entry. Let a caller ask to be told the position and text of the confirmed entry, with the dialog closing afterwards even if no plain click callback is set. The dialog should also answer what is currently selected. With nothing to select, no pick is reported. Existing callers must see no difference.

The positive button's handler does one thing today: if `positiveButtonClickListener` is set, it calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. The arguments carry the dialog and a button constant. Neither says which entry the wheel shows, and for a dialog whose whole purpose is choosing an entry, that is the one fact a caller wants at that moment.

The only other channel is `textChangeListener`, which follows the wheel as it moves. A screen that wants the confirmed value therefore has to remember the last reported position and combine it with its own item array inside the click callback. Several screens build this picker, for order details, sign-up choices and the store list among others, so that bookkeeping is probably repeated in more than one of them.

The fragile case is the user who accepts what is already there. `create` places the wheel with `textPicker.setCurrentItem(currentItemIndex)`, and a change listener most likely hears nothing if the wheel is never turned. The caller must then seed its remembered position with the same default the builder uses, which is 0 unless `setSelectedItem` finds a match. If those two defaults drift apart, the screen stores a different entry from the one the user saw.

Take the items {"10", "20", "30"} with `currentItemIndex` at 1, and a user who presses the positive button straight away. Under the present lines the callback receives the dialog and `BUTTON_POSITIVE`, whose value is -1, and nothing mentions "20". With the new behaviour a registered `OnItemPickedListener` receives the dialog, index 1 and the text "20", with no state kept by the caller.

I pass the index as well as the text because the text alone is not always enough. With {"A", "B", "A"} a pick of "A" could be the first or the third row, and only 0 or 2 tells them apart. Callers that map rows to codes in a parallel array also want the position directly, without searching for the text again.

One tempting shortcut is to put the index into the `which` argument of the existing click callback. That would change what current callers receive: a listener that checks for `BUTTON_POSITIVE` would suddenly see 0, 1 or 2. A separate callback leaves the old contract alone, so anyone who only uses `setPositiveButton` still gets the same call with the same arguments, followed by the same dismissal.

Another option is to have the builder install its own wheel change listener and track the position in a field. That copies state the wheel already holds, and it brings back the seeding problem inside the builder. Asking the wheel through `getCurrentItem()` at the moment of the click is simpler. It is the natural counterpart of the `setCurrentItem` call made in `create`, and the wheel widget very probably offers it publicly, so a compile is the quick check on that assumption.

The selection belongs on the dialog rather than on the builder. A builder can be given different items and asked for a second dialog while the first is still open. If the handler read the builder's `items` at click time, the first dialog could pair its wheel position with the second dialog's array. Handing the wheel and the exact array given to `TextAdapter` to the dialog keeps the text and the position together for each dialog.

Once the dialog holds those two references, `getSelectedIndex` and `getSelectedItem` cost very little and are useful on their own. A plain click callback already receives the dialog, and code that keeps the result of `create` can ask it directly at any time. The new listener is built on the same two methods, so there is a single definition of what counts as selected.

Both constructors are public, so a dialog can exist that never had a wheel attached. In that case the index is `NO_SELECTION` and the text is null. The same answer covers an empty item array, where the wheel may still report 0: the bounds check against `wheelItems.length` turns that into `NO_SELECTION` instead of an array exception. The constant happens to equal `BUTTON_POSITIVE`, but the two never travel through the same parameter, so they cannot be confused.

When both callbacks are set, the plain one runs first and the pick is reported after it, which keeps existing code first in line. I read the index and the text before either runs. If the click callback moves the wheel or triggers something that does, the pick still describes the entry that was showing when the user pressed the button. The dismissal comes last, once, after whichever callbacks apply.

Dismissal needs its own condition. Today a positive button without a listener does nothing at all, and that has to hold when neither callback is present. A caller that registers only the pick listener should not have to add an empty click callback just to close the dialog, so either one is enough. With an empty list the pick is not reported, but the dialog still closes, because the user did confirm and leaving it open would look broken.

The comment above `create` says a button with no listener does nothing, which stops being accurate for the positive button, so it has to describe the second way of reacting. The summary at the top should also name the pick listener among the things the builder gathers. The negative button keeps its description, since cancelling has no entry to report.

A test should pin the untouched default first: preselect the second of three items, click the positive button, and expect index 1 with its text and a dismissed dialog. Then it should move the wheel and expect the new row, set both callbacks and check the order, and set neither and expect the dialog to stay open. An empty array should give no pick, and two dialogs from one builder with different items should each report their own text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog holding one wheel of text items plus negative and positive buttons. The Builder
- * gathers the items, the preselected entry, the button callbacks and an optional change listener.
+ * gathers the items, the preselected entry, the button callbacks, an optional change listener and
+ * an optional listener for the confirmed entry. The dialog itself can tell which entry is selected.
  * create() then gets a LayoutInflater by invoking a reflectively found method on the context,
  * inflates the picker layout and fills the wheel through TextAdapter. It then narrows the wheel's
  * container to the width of the longest item, measured with a hidden text view. Any failure in
@@ -39,6 +40,25 @@
 
 public class SSGTextPickerDialog extends Dialog
 {
+    /**
+     * Reported by getSelectedIndex when there is no entry to select.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told which entry the wheel shows when the positive button is clicked.
+     */
+    public interface OnItemPickedListener
+    {
+        void onItemPicked(SSGTextPickerDialog dialog, int index, String text);
+    }
+
+    /**
+     * The wheel and the items it shows. Both stay null in a dialog not made by Builder.create.
+     */
+    private WheelVerticalView wheel;
+    private String[] wheelItems;
+
     public SSGTextPickerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -46,6 +66,36 @@
     public SSGTextPickerDialog(Context context, String[] items)
     {
         this(context, R.style.Dialog);
+    }
+
+    private void attachWheel(WheelVerticalView wheel, String[] wheelItems) {
+        this.wheel = wheel;
+        this.wheelItems = wheelItems;
+    }
+
+    /**
+     * Returns the index of the entry the wheel is on, or NO_SELECTION if the dialog has no wheel
+     * or the wheel has no items.
+     */
+    public int getSelectedIndex() {
+        if (wheel == null) {
+            return NO_SELECTION;
+        }
+
+        // An empty wheel may still report 0, so the index is checked against the items.
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= wheelItems.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the entry the wheel is on, or null if there is none.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : wheelItems[index];
     }
 
     public static class Builder
@@ -63,6 +113,7 @@
          */
         private int currentItemIndex = 0;
         private OnWheelChangedListener textChangeListener;
+        private OnItemPickedListener itemPickedListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -75,6 +126,16 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the index and text of the entry confirmed with the
+         * positive button. It works with or without a listener from setPositiveButton, and runs
+         * after that one if both are set.
+         */
+        public Builder setItemPickedListener(OnItemPickedListener listener) {
+            itemPickedListener = listener;
             return this;
         }
 
@@ -116,6 +177,8 @@
         /**
          * Requires items to be set. Each call returns a new dialog. A button click reaches its
          * stored listener and then dismisses the dialog; a button with no listener does nothing.
+         * For the positive button the item picked listener counts as well: either listener is
+         * enough to dismiss the dialog. It is not called when there is no entry to pick.
          */
         public SSGTextPickerDialog create()
         {
@@ -212,6 +275,9 @@
                 textPicker.setViewAdapter(adapter);
                 // Starts at the index chosen by setSelectedItem, or 0 by default.
                 textPicker.setCurrentItem(currentItemIndex);
+                // The dialog keeps the same array as the adapter, so a later setItems on this
+                // builder cannot change what an existing dialog reports.
+                dialog.attachWheel(textPicker, items);
 
 
                 // Finds the longest item by character count, and ties keep the earlier item:
@@ -263,8 +329,20 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before any listener runs, so the pick is the entry that was
+                        // showing when the button was clicked.
+                        int pickedIndex = dialog.getSelectedIndex();
+                        String pickedText = dialog.getSelectedItem();
+
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+
+                        if (itemPickedListener != null && pickedIndex != NO_SELECTION) {
+                            itemPickedListener.onItemPicked(dialog, pickedIndex, pickedText);
+                        }
+
+                        if (positiveButtonClickListener != null || itemPickedListener != null) {
                             dialog.dismiss();
                         }
                     }
